Leaving the photo encryption screen does not stop the work: the remaining photos can still be encrypted and their originals deleted with nothing on screen. Once the screen is destroyed, no further photo should be started, and photos not yet reached should keep their original files.

onDestroy disposes encryption, and its comment says this stops the encryption along with the screen. The lambda passed to Flowable.create never looks at the emitter's state, though. Its forEachIndexed loop calls e.onNext(index) and then encryptPhotoWithDelay(it) for every element of photoList. Disposing makes RxJava drop later emissions and interrupt the worker thread, but neither of these leaves a plain loop. Only an exception would, and the pause inside encryptPhotoWithDelay probably swallows the interrupt; that still has to be checked. The consequence matters because each step whose encryption succeeds also deletes the original media file.

The natural fix is to ask the emitter itself. e.isCancelled becomes true when the subscription is disposed, so the loop can test it before each photo and leave the create lambda. A separate flag set in onDestroy would duplicate state that RxJava already keeps and would need its own care across threads. Relying on the interrupt would depend on how every call inside the loop treats it.

I put the test before e.onNext(index), between photos rather than inside one. Encrypting, inserting the record and deleting the original belong together, and giving up deliberately between those steps could leave an encrypted file without a record. A photo already in progress is therefore not cut short by the new test. Returning without e.onComplete() is safe, because a cancelled emitter would ignore that call anyway. The comments at the top of the file and above onDestroy should state this behaviour precisely.

Take ten photos, with the screen destroyed while index 2 is being processed. Under the present loop, if nothing throws, indices 3 to 9 are still passed to encryptPhotoWithDelay. With the test, the loop returns on reaching index 3, and those seven photos are left alone. If the screen stays open, all ten are processed in the same order and e.onComplete() is called as before. A test should dispose during one photo and check that no later one is encrypted or deleted.

@@ -2,8 +2,8 @@
  * Encrypts the photos passed in the "data" extra into the folder given by "folder_id", showing
  * each photo and a counter while it works. startEncryption runs a Flowable on an io thread. For
  * each photo in order, it emits the index and then encrypts the photo, inserts a Photo record and
- * deletes the original media file. Each emitted index reaches showProgress on the main thread, and
- * onDestroy disposes the subscription.
+ * deletes the original media file. Each emitted index reaches showProgress on the main thread.
+ * onDestroy disposes the subscription, and the loop then ends before it starts another photo.
  */
 package brariria.calculator.photo.vault.modules.photo.picker
 
@@ -40,6 +40,12 @@
         // dropped.
         encryption = Flowable.create<Int>({ e ->
             photoList?.forEachIndexed { index: Int, it: LocalPhotoData ->
+                // Disposing the subscription does not leave this loop by itself. Without this check
+                // the remaining photos would still be encrypted and their originals deleted after
+                // the screen is gone. It sits between photos, so it never splits the steps of one.
+                if (e.isCancelled) {
+                    return@create
+                }
                 e.onNext(index)
                 encryptPhotoWithDelay(it)
             }
@@ -112,7 +118,9 @@
         showProgress(0)
     }
 
-    // Stops the encryption with the screen, so it no longer touches the destroyed views.
+    // Stops the encryption with the screen, so it no longer touches the destroyed views. A photo
+    // that is already being encrypted is not abandoned by the loop, but no further photo is
+    // started, and the photos not yet reached keep their original files.
     override fun onDestroy() {
         super.onDestroy()
         encryption?.dispose()
